The option rows under a question can only be read. A reader tapping the answer they believe is right gets no response, so they have to keep their choice in their head until they open the explanation.

Let readers mark their answer by tapping an option, with marked options standing out in bold. A single-choice question should hold at most one marked option, while other questions may hold several. Tapping a marked option unmarks it. Marks must stay with the right options while scrolling, and unmarked options should look as they do now. Marks need not outlive the screen.

When an option row is bound today, its tag goes into the serial label, its content goes into the option text, and that is all. The branch sets no click listener and reads no state about what the reader has chosen. For a screen that presents questions with options, this is the obvious gap: the reader can look at the answers but cannot commit to one before reading the explanation.

The first decision is where the choice lives. The explanation row already writes its reveal flag back into the list, so a similar flag on the model would be the closest precedent. That needs a new property on FreeQuestionModel, though, and the need here is purely one of presentation. I prefer to keep the picked options inside the adapter. The cost is that a new adapter starts with nothing picked, which is acceptable because the marks are only meant to last as long as the screen.

The second decision is what to remember. Positions are the simplest key, but the list is held by reference, so its owner could insert rows and shift every index. Remembering the model objects avoids that. I also want identity rather than equality: two questions can easily both have an option with tag "A" and the same content, and if the model defines equality by its fields, picking one would mark both. A set backed by IdentityHashMap settles this whatever the model does.

Single choice needs some notion of which options belong together. The list is flat, and an option carries no link to its question that I can rely on. It probably carries a question type of its own, but I do not want to assume that field is filled for option rows. The order of the list is the safer guide: the nearest row of item type 2 above an option is its question, and the group runs until the next row of that type or the end of the list.

With that grouping the rule is short. Tapping a picked option removes it. Tapping an unpicked one looks up its question, and if that question's type is 1, every other pick in the group is dropped first; then the tapped option is added. I take type 1 as single choice, which should be checked against the label the question row prints. Any other type lets picks accumulate, which suits both multiple-choice and indefinite-choice questions.

Take a list where row 0 is a question of type 1, rows 1 to 4 are options, row 5 is an explanation and row 6 is a question of type 2 with options at rows 7 to 10. Tapping row 2 and then row 3 does nothing under the present lines, and both rows stay plain. Under the new ones, the first tap finds question 0, has nothing to drop and marks row 2. The second tap finds question 0 again, scans rows 1 to 5, drops row 2 and marks row 3.

In the same list, tapping rows 7 and 9 finds question 6, whose type is 2, so nothing is dropped and both stay marked. Tapping row 7 again takes it out and leaves row 9 alone. The pick on row 3 is untouched throughout, because the scan for one question never leaves its own group. Only rows whose state really changes are notified, so the rest of the list is not rebound needlessly.

For the visible mark I choose bold text on both the label and the content. A colour or a background would mean guessing at a palette, and a new drawable would reach beyond this class. I also set the selected state on the row view, which accessibility services can announce and which any state-aware drawable in the layout would pick up. If the layout already sets the option text in bold, the mark would be hard to see; that is worth a look on a device.

Restoring the plain look needs care. Passing a null typeface with the normal style would discard whatever font or weight the layout gives these views. So the holder records each view's typeface when it is created, before any row has been marked. Binding then applies that typeface with either the bold or the normal style. The two-argument setTypeface also clears the synthetic bold flag when the style is normal, which the one-argument form does not do.

Recycling is the other trap. A holder that showed a marked option may next show an unmarked one, so the selected state and both typefaces are set on every bind, not only when an option is picked. The click listener asks the holder for its position at the moment of the tap instead of capturing the bound position, and it ignores NO_POSITION, which a row can report while it is being removed or while the list is waiting for a layout pass.

A few edges remain. If no question row stands above an option, the lookup gives -1 and the option simply toggles on its own, which is harmless. Opening the explanation does not freeze the choice; the reader can still change it afterwards, since nothing is scored here. The screen that builds this adapter passes only itself and its models, and the constructor keeps that shape, so it compiles as before and gains tappable options without further work.

Tests should pin the grouping more than the styling. Useful cases are two taps within a type 1 question leaving only the second selected, two taps within a type 2 question leaving both, a repeated tap clearing the mark, and picks in one question surviving taps in another. One more should bind a holder to a marked option and then to an unmarked one, checking that the selected state is cleared and the recorded typeface is back. The class comment also has to change, because it calls the list the only state.

@@ -4,12 +4,14 @@
  * description row, 4 an option row, 5 an explanation row, and any other value an end row.
  * getItemViewType passes the type to onCreateViewHolder, which inflates the row; onBindViewHolder
  * reads the type back from the holder to cast it and fill its views from the model at that
- * position. The list given to the constructor is kept by reference as the only state, and the
- * explanation row writes its reveal flag back into it.
+ * position. The list given to the constructor is kept by reference, and the explanation row
+ * writes its reveal flag back into it. The options the reader has picked are the only other
+ * state; they live in the adapter and are never written to the list.
  */
 package com.allario.shenlancity.questionmodule.module.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,10 @@
 import com.allario.shenlancity.questionmodule.R;
 import com.allario.shenlancity.questionmodule.module.free.model.FreeQuestionModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FreeQuestionCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +37,12 @@
      * other method indexes it.
      */
     private final List<FreeQuestionModel> data;
+    /**
+     * The option rows the reader has picked. Compared by identity, so options with the same text
+     * under different questions stay apart, and a pick follows its row if positions shift.
+     */
+    private final Set<FreeQuestionModel> selectedOptions =
+            Collections.newSetFromMap(new IdentityHashMap<FreeQuestionModel, Boolean>());
 
     public FreeQuestionCardAdapter(Context context, List<FreeQuestionModel> list) {
         this.context = context;
@@ -108,6 +119,22 @@
             FreeQuestionModel model = data.get(position);
             ((OptionContextHolder) holder).ser.setText(model.getTag());
             ((OptionContextHolder) holder).context.setText(model.getContent());
+            // A picked option is bold. Both states are set on every bind, so a recycled holder
+            // never keeps an earlier row's mark.
+            boolean selected = selectedOptions.contains(model);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            holder.itemView.setSelected(selected);
+            ((OptionContextHolder) holder).ser.setTypeface(((OptionContextHolder) holder).serTypeface, style);
+            ((OptionContextHolder) holder).context.setTypeface(((OptionContextHolder) holder).contextTypeface, style);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleOption(current);
+                    }
+                }
+            });
         } else if (viewType == 5) {
             // isSeeEx switches between the reveal button and the explanation, and the two
             // visibilities are always opposite. Example: with false, the button shows and the
@@ -143,6 +170,45 @@
     }
 
     /**
+     * Picks the option at the given position, or drops it if it is already picked. Under a
+     * single-choice question, picking an option drops the one picked before.
+     */
+    private void toggleOption(int position) {
+        FreeQuestionModel model = data.get(position);
+        if (!selectedOptions.remove(model)) {
+            int question = findQuestion(position);
+            if (question >= 0 && data.get(question).getQuestionType() == 1) {
+                clearOptions(question);
+            }
+            selectedOptions.add(model);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the nearest question row above the given one, or -1 if there is none.
+     */
+    private int findQuestion(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every pick between the given question row and the next question row.
+     */
+    private void clearOptions(int question) {
+        for (int i = question + 1; i < data.size() && data.get(i).getItemType() != 2; i++) {
+            if (selectedOptions.remove(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Shared by types 1 and 2. All five views are looked up once here, and binding only toggles or
      * fills them.
      */
@@ -177,11 +243,16 @@
     public static class OptionContextHolder extends RecyclerView.ViewHolder {
         private final TextView ser;
         private final TextView context;
+        // The typefaces the layout gives the two views, kept to restore an option's plain look.
+        private final Typeface serTypeface;
+        private final Typeface contextTypeface;
 
         public OptionContextHolder(@NonNull View itemView) {
             super(itemView);
             ser = itemView.findViewById(R.id.free_question_option_ser);
             context = itemView.findViewById(R.id.free_question_option_context);
+            serTypeface = ser.getTypeface();
+            contextTypeface = context.getTypeface();
         }
     }
 
